The lucky-wheel screen keeps today's remaining draws only in a static field. If the app process is gone and the user reopens the screen later the same day, the count comes back as zero. The user is then told to come back tomorrow, even when the day's draws were never used. Draws already spent are not remembered either, beyond the life of the process. The remaining draws should survive a restart within the same day, and a new day should still grant afresh. The screen should also show the remaining count as soon as it opens.

Today the whole allowance rests on the static `luckyDrawTimes`, which starts at 0 every time the class is loaded. `setLoginInformation` only ever overwrites it on a day that grants draws: the first visit, the day after the first slot, or a day that extends or breaks the streak. On a same-day visit it does nothing. In the first-slot-only branch, `0 == dividerLong` is an empty block with the comment that the draws left stay as they are. In the both-slots branch, `else if (0 != dividerLong)` simply skips the zero case. That comment holds only while the process lives. After the process is killed and the screen is opened again the same day, the dates in SettingConfig still say "today already counted", but the count is back to 0.

Here is a concrete case under the current lines. On day D+1 the first slot holds D and the second is empty, so `dividerLong` is 1. The user gets 2 draws and spends one, leaving 1. The process dies. When the screen reopens on D+1, both slots are filled and the second slot equals today, so `dividerLong` is 0. Nothing is set and `luckyDrawTimes` is 0. The start button's `getLuckyDrawTimes()<=0` check then shows "请明天再继续抽奖", although one draw is still owed. The first-visit case behaves the same way: one draw granted on D, unused, then a restart on D. The first slot is filled, the second is empty, and the difference is 0, so the user again gets 0.

The fix is to store the remaining count next to the day it belongs to, and to read it back on a same-day visit. I keep the static field and its accessors as they are, because `LuckyPanView` reads the allowance through `MyLuckyPanActivity.getLuckyDrawTimes()` and must keep seeing the live value. The saved copy only backs the static field. It does not replace it.

For storage I use a private `SharedPreferences` of the activity's own, with its own file name and two keys, one for the day string and one for the count. I could try to put this into SettingConfig, because the dates already live there. But the only calls on it this class makes are the get and set pairs for the two date slots, and I do not want to invent methods on it or change what its existing keys mean. A separate preferences file leaves the existing "noValue" slots and their format untouched, so saved data from today's installs keeps working. The day string is the same `yyyy-MM-dd` text `setLoginInformation` already computes, which I keep in an instance field at the start of that method so the start button can save under the same day.

Saving happens at every point where the count changes. These are the first-visit grant of 1, the day-two grant of 2, the restart grant of 1 in the first-slot branch, the grant of 3 when the window shifts, and the restart grant of 1 in the both-slots branch. The decrement in the start button's click handler also saves, right after `setLuckyDrawTimes(getLuckyDrawTimes()-1)`. So the charge is persisted at the same moment it is taken. A process killed mid-spin cannot hand the draw back. I use `commit()` and not `apply()` because the write is tiny. `commit()` also has no dependency on a newer API level, and the minimum level of the app still has to be checked.

Restoring happens only in the two same-day branches. In the first-slot branch, the empty `0 == dividerLong` block becomes a restore call. In the both-slots branch, the `0 != dividerLong` condition becomes an if/else on `0 == dividerLong`. The restore goes in the zero arm and the old restart logic goes unchanged into the other arm. The restore reads the saved day and compares it with today. Only on an exact match does it set the static count, clamped at zero with `Math.max` so a bad stored value can never open up extra draws. If the saved day is different or missing, it leaves the static value alone. So an install that has no saved record yet behaves exactly as before. The static value survives, or stays 0 after a restart, and nothing new is granted that the old code would not grant.

I chose not to restore before the streak logic runs, on every visit. That would let a saved count from today override a grant, and it would mix the two concerns. Grants stay owned by the date slots as they are now. The saved count only answers "how many are left today" when the slots say today is already counted.

Next, the label. `lunckydraw_time` is written only by the handler, through codes 10, 11 and 12, and those messages probably come from `LuckyPanView` after a spin. Until then the label shows whatever the layout holds. Once `setupViews` has run, the activity now posts a message to its own handler: code 10 with the count in `arg1` when draws remain, code 11 when none do. This reuses the existing texts, "你仍然有 … 次的抽奖机会" and "对不起,你的抽奖机会已经耗尽。", and adds no new strings. Posting through the handler and not setting the text directly keeps one place that formats the label. Because the message is queued after `setupViews` assigns `lunckydraw_time`, the handler never sees a null view.

Here are the examples under the new lines. In the D+1 case above, the spent draw saves 1 under D+1. After the restart, the both-slots branch sees 0, finds the saved day equal to D+1, sets 1, and the label reads "你仍然有 1 次的抽奖机会". The start button then lets one draw through. In the first-visit case, D saves 1. A restart on D takes the first-slot branch with a difference of 0, restores 1, and the draw is still available. On D+2 after that first-slot-only D+1, the grant of 3 is set and saved under D+2. The saved D+1 record is simply overwritten, so an old day's leftovers never spill into a new day.

Some edge cases remain. If the activity stays open past midnight, the instance field still holds the day the screen opened. A draw spent after midnight is then saved under yesterday. The next visit is a new day either way and gets its own grant, so that record is harmless. If `format.parse` throws, the catch still only logs, and the static count keeps its prior value. The day field was already set before parsing, but no save happens on that path, so nothing stale is written. If the process is alive and the screen is simply reopened the same day, the restore reads back exactly what the static field already holds.

Beyond the behaviour, the header comment needs mending: it says the allowance lives in the static field. I also add the `SharedPreferences` import. The comment above the decrement gets a mention that the charge is saved. Callers see no change in names or signatures. The activity is still started by class, and `getLuckyDrawTimes`/`setLuckyDrawTimes` and the public static field stay as they are.

A test should pin down a few things. A same-day reopen with a cleared static field restores the saved count in both date branches. A new day ignores a saved count from an earlier day and grants per the streak. A decrement is saved immediately. A negative stored count comes back as 0. And with no saved record at all, a same-day visit still leaves the count as it was.

@@ -2,7 +2,10 @@
  * Runs a daily lucky-wheel draw screen. onCreate loads the layout and asks GameInfor for user data
  * with mHandler. It then works out today's allowance of draws from the stored login dates and
  * wires the back and start buttons. The allowance lives in the static luckyDrawTimes:
- * setLoginInformation overwrites it and the start button decrements it. mHandler carries the UI
+ * setLoginInformation overwrites it and the start button decrements it. Every grant and every
+ * decrement is also saved together with the day it belongs to, so a same-day visit after the
+ * process has gone restores what was left; once the views exist the label shows the allowance.
+ * mHandler carries the UI
  * updates: the back button posts to it, and setupViews hands it to LuckyPanView through a static
  * field. SettingConfig.setSettings must already have run in the process, because every date read
  * and write goes through its static preferences.
@@ -10,6 +13,7 @@
 package com.selsavio.gzdx.lookwan;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,23 @@
 	public  SyncHttpClient http;
 	//剩余抽奖次数
 	 public static int luckyDrawTimes = 0;
+	/**
+	 * 保存剩余抽奖次数的文件名. Kept apart from SettingConfig so the login date slots keep their
+	 * format.
+	 */
+	private static final String DRAW_PREFS_NAME = "lucky_pan_draws";
+	/**
+	 * The yyyy-MM-dd day the saved count belongs to.
+	 */
+	private static final String KEY_DRAW_DAY = "drawDay";
+	/**
+	 * The draws left on that day.
+	 */
+	private static final String KEY_DRAW_TIMES = "drawTimes";
+	/**
+	 * Today as yyyy-MM-dd, set by setLoginInformation; saves of the count are filed under it.
+	 */
+	private String mDrawDay;
 	 /**
 	  * The handler writes to it; setupViews sets it in onCreate.
 	  */
@@ -72,6 +93,8 @@
 		}
 		//初始化控件
 		setupViews();
+		// Show the allowance right away instead of waiting for the wheel to report it.
+		showLuckyDrawTimes();
 		
 		//返回点击事件
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +119,10 @@
                 	Toast.makeText(MyLuckyPanActivity.this, "请明天再继续抽奖", Toast.LENGTH_SHORT).show();
                 }else{
 					inLuckyDrawing =true;
-					// The draw is charged before the wheel starts, e.g. 3 draws left become 2 on
-					// the first press.
+					// The draw is charged and saved before the wheel starts, e.g. 3 draws left
+					// become 2 on the first press, and 2 is what a later visit that day finds.
 					setLuckyDrawTimes(getLuckyDrawTimes()-1);
+					saveLuckyDrawTimes();
 					mStartBtn.setImageResource(R.drawable.indi_on);
 					mLuckyPanView.luckyStart(1);
                 }
@@ -165,6 +189,45 @@
 	}
 
 	/**
+	 * 保存剩余抽奖次数: the current count is written together with mDrawDay, so a visit later on
+	 * the same day can find the draws that are really left.
+	 */
+	private void saveLuckyDrawTimes() {
+		SharedPreferences prefs = getSharedPreferences(DRAW_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_DRAW_DAY, mDrawDay)
+				.putInt(KEY_DRAW_TIMES, getLuckyDrawTimes())
+				.commit();
+	}
+
+	/**
+	 * 恢复剩余抽奖次数. The saved count is taken only if it was saved for the given day; a
+	 * negative value comes back as 0. Without a matching record the count is left as it is.
+	 *
+	 * @return whether a saved count for the day was found
+	 */
+	private boolean restoreLuckyDrawTimes(String day) {
+		SharedPreferences prefs = getSharedPreferences(DRAW_PREFS_NAME, MODE_PRIVATE);
+		if (!day.equals(prefs.getString(KEY_DRAW_DAY, null))) {
+			return false;
+		}
+		setLuckyDrawTimes(Math.max(0, prefs.getInt(KEY_DRAW_TIMES, 0)));
+		return true;
+	}
+
+	/**
+	 * 显示剩余抽奖次数 through the handler, using code 10 while draws remain and 11 when none do.
+	 */
+	private void showLuckyDrawTimes() {
+		int times = getLuckyDrawTimes();
+		if (times > 0) {
+			mHandler.obtainMessage(10, times, 0).sendToTarget();
+		} else {
+			mHandler.obtainMessage(11).sendToTarget();
+		}
+	}
+
+	/**
 	 * 判断是否是连续的三天登陆啊
 	 */
 	private void setLoginInformation() throws ParseException {
@@ -174,6 +237,7 @@
 		Date currentDate = new Date();
 		String str = format.format(currentDate);
 		Log.i("luckyDrawActivity", "luckyDrawActivity ACTIVITY == " + str);
+		mDrawDay = str;
 		try {
 
 			// Login days are kept as yyyy-MM-dd strings in two slots. "noValue" is SettingConfig's
@@ -182,6 +246,7 @@
 
 				SettingConfig.setFirstDateTime(str);
 				setLuckyDrawTimes(1);
+				saveLuckyDrawTimes();
 				Toast.makeText(MyLuckyPanActivity.this, "恭喜你有机会抽奖!",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -209,14 +274,18 @@
 					if (1 == dividerLong) {
 						SettingConfig.setSecondDateTime(str);
 						setLuckyDrawTimes(2);
+						saveLuckyDrawTimes();
 						Toast.makeText(MyLuckyPanActivity.this,
 								"祝贺你得到2个幸运抽奖的机会!", Toast.LENGTH_SHORT).show();
 					} else if (0 == dividerLong) {
-						// Same day: the draws left stay as they are.
+						// Same day: the draws saved for today come back, e.g. after the
+						// process was gone; without a saved record they stay as they are.
+						restoreLuckyDrawTimes(str);
 					} else {
 
 						SettingConfig.setFirstDateTime(str);
 						setLuckyDrawTimes(1);
+						saveLuckyDrawTimes();
 					}
 
 				} else {
@@ -240,12 +309,17 @@
 								.getSecondDateTime());
 						SettingConfig.setSecondDateTime(str);
 						setLuckyDrawTimes(3);
+						saveLuckyDrawTimes();
 						Toast.makeText(MyLuckyPanActivity.this,
 								"祝贺你得到3个幸运抽奖的机会!", Toast.LENGTH_SHORT).show();
-					} else if (0 != dividerLong) {
+					} else if (0 == dividerLong) {
+						// Same day as the latest streak day: restore what was left today.
+						restoreLuckyDrawTimes(str);
+					} else {
 						SettingConfig.setFirstDateTime(str);
 						SettingConfig.setSecondDateTime("noValue");
 						setLuckyDrawTimes(1);
+						saveLuckyDrawTimes();
 					}
 				}
 
